The audio player screen's test never looks at the paused state. It taps pause and immediately taps play again, so nothing checks that the seek bar and the current-time text stop moving while playback is paused. It also never seeks while paused, or checks where playback resumes after such a seek. A screen whose once-a-second tick kept advancing the bar during a pause, or whose paused seek restarted playback, would still pass. I want coverage of holding the position while paused, seeking while paused and resuming from that point.

The existing case opens the screen from a caller activity and compares the title, size and seek-bar maximum with the generated wav. It then taps the play control twice in a row and checks only that the icon goes from stop_big to play_big and back to stop_big. After that it idles the main looper for 1200 ms, waits for the bar to reach at least 1200, reads "00:01" from tv_current, and finally seeks to 2500 and expects the bar to land between 2500 and 2900. Every timing check runs while the player is playing. The paused state exists for no longer than two synchronous performClick calls, so no tick can fire inside it.

That leaves a real gap. Suppose the tick copied a position into the bar regardless of state, or the pause only swapped the icon without pausing the player. Under the present lines the bar at about 1200 after the idle is exactly what a broken pause would also produce, so the test cannot tell the difference. The same applies to seeking. The only seek happens during playback, so nothing says whether a drag released while paused quietly starts playback or whether the next tick snaps the bar away from the seek point.

I will write this as a second test method rather than extending the existing one. The existing method already reads as one story: open, toggle, tick, seek. Adding a pause segment partway through would make its final window of 2500 to 2900 depend on how long the pause lasted. A separate method with its own file from tone gives the paused scenario its own clean player. The After hook already releases everything the helpers opened, so a second test needs no extra cleanup.

Both methods need the same three-line start: create the caller, call AudioShowActivity.start, and pass the next started intent to open. I will pull that into a small private helper that takes the path and returns the opened activity, and call it from the existing test as well. The Activity import stays in use inside the helper. The new test reads the tv_current text twice, so I will also add a tiny accessor for that text and use it for the existing "00:01" assertion. That assertion keeps the same expected value and reads the same view, so nothing is loosened.

The new test starts playing, idles 1200 ms and waits for the bar to reach at least 1200, matching the first method. This way the held position is a real position and not zero. It then taps play once, checks the icon is play_big, and records the bar's progress and the clock text. Next it idles the looper for 2200 ms, long enough for two ticks at the screen's once-a-second cadence, and asserts that the bar and the clock still equal what was recorded. For example, if the pause lands at 1230 with "00:01" shown, both must still read 1230 and "00:01" after the idle. Today nothing asserts this at all.

Then it sets the bar to 2500 and calls onStopTrackingTouch directly, the same way the existing test simulates a release. The icon must still be play_big, so the seek did not start playback. After another 1200 ms idle the bar must read exactly 2500. If the tick reads the player's position after a paused seek, that position is 2500, so the exact value is fair. If the tick ignored the seek, or playback had resumed, the bar would drift and the assertion would catch it.

Finally the test taps play again, expects stop_big, idles 1200 ms and waits for a progress strictly above 2500 and below 4100. The lower bound shows playback really moved on from the seek point. The upper bound is 2500 plus the 1200 ms idle plus the same 400 ms margin the first method allows above its seek point. A resume that restarted from zero would miss the window, and so would one that ran on from a stale position.

One edge case is the file's length. The first method already needs the tone to reach past 2500 for its window to be satisfiable, and the tone helper probably builds the same clip for any name. If the clip ends shortly after 2500, the resumed bar still settles above 2500 at or below the maximum, which stays inside the window. The lambdas passed to waitFor capture only the local seekBar, which is effectively final.

The class comment currently describes a single flow of two toggles, a tick and one seek. I will extend it to mention the paused case, so it stays accurate for a file that now holds two scenarios.

@@ -2,7 +2,9 @@
  * Checks the audio player screen against a generated wav file, using shared helpers from
  * AudioToolsTest for the file, the caller activity and the play icon. The screen is started from a
  * caller, and its title, size and seek-bar range are compared with the file. The test then toggles
- * play twice, lets the once-a-second tick advance the bar, and seeks to a new position.
+ * play twice, lets the once-a-second tick advance the bar, and seeks to a new position. A second
+ * case pauses playback, checks that the bar and clock hold still across ticks, seeks while paused
+ * and resumes from the seek point.
  */
 package com.tool.newtool94.ui.media;
 
@@ -40,12 +42,22 @@
         closeAll();
     }
 
+    /** Starts the screen for the given file from a caller, the way the app opens it. */
+    private static AudioShowActivity show(String path) throws Exception {
+        Activity caller = caller();
+        AudioShowActivity.start(caller, path);
+        return open(shadowOf(caller).getNextStartedActivity(), AudioShowActivity.class);
+    }
+
+    /** The current-position text under the seek bar. */
+    private static String clock(AudioShowActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_current)).getText().toString();
+    }
+
     @Test
     public void playsTheFileWithPauseAndSeek() throws Exception {
         String path = tone("show.wav");
-        Activity caller = caller();
-        AudioShowActivity.start(caller, path);
-        AudioShowActivity activity = open(shadowOf(caller).getNextStartedActivity(), AudioShowActivity.class);
+        AudioShowActivity activity = show(path);
         assertEquals("show.wav", ((TextView) activity.findViewById(R.id.tv_audio)).getText().toString());
         assertEquals(VTBStringUtils.bytesToString(new File(path).length()),
                 ((TextView) activity.findViewById(R.id.tv_audio_size)).getText().toString());
@@ -66,7 +78,7 @@
         // After 1200 ms the tick must have moved the bar to at least 1200, and the clock text
         // reads 00:01.
         waitFor(() -> seekBar.getProgress() >= 1200);
-        assertEquals("00:01", ((TextView) activity.findViewById(R.id.tv_current)).getText().toString());
+        assertEquals("00:01", clock(activity));
 
         seekBar.setProgress(2500);
         // Calls the listener directly to end a drag at 2500, as a user release would.
@@ -75,4 +87,37 @@
         // back or running on far.
         waitFor(() -> seekBar.getProgress() >= 2500 && seekBar.getProgress() < 2900);
     }
+
+    @Test
+    public void holdsThePositionWhilePausedAndResumesFromASeek() throws Exception {
+        String path = tone("paused.wav");
+        AudioShowActivity activity = show(path);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // Let playback pass the first tick before pausing, so the held position is not zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        waitFor(() -> seekBar.getProgress() >= 1200);
+        activity.findViewById(R.id.iv_play).performClick();
+        assertEquals(R.mipmap.vbal_icon_play_big, icon(activity));
+        int held = seekBar.getProgress();
+        String heldClock = clock(activity);
+
+        // Two more ticks pass while paused; neither the bar nor the clock may move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertEquals(held, seekBar.getProgress());
+        assertEquals(heldClock, clock(activity));
+
+        // A drag released while paused moves the bar but does not start playback.
+        seekBar.setProgress(2500);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(R.mipmap.vbal_icon_play_big, icon(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(2500, seekBar.getProgress());
+
+        // Resuming continues from the seek point: past 2500 after 1200 ms, with the same 400 ms
+        // margin as above rather than jumping back or running on far.
+        activity.findViewById(R.id.iv_play).performClick();
+        assertEquals(R.mipmap.vbal_icon_stop_big, icon(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        waitFor(() -> seekBar.getProgress() > 2500 && seekBar.getProgress() < 4100);
+    }
 }
